The listening answer screen trusts the "index" extra more than it should. After the section loads, the only check is that the item count is greater than the index, so a negative index passes and the screen crashes while filling itself. An index past the end leaves the screen unfilled, but tapping the passage audio icon or the feedback link still reads the item at that index and crashes. A tap on an answer's audio icon also trusts the row position. Every use of the current item should tolerate an index or position that does not fit the loaded section.

The screen gets three things from the intent: a result object, a section id and a zero-based index. After the getSection call returns, the index selects one item from sectionBean.getItems(). That item fills the title, the score line, the answer list and the directions. The same item is read again later by the click handlers for the passage audio icon and the feedback link, and by the audio click listener on answer rows. Each of these calls sectionBean.getItems().get(index) directly.

The only bounds check is in onSuccess: getItems() must be non-null and size() > index. That rejects an index that is too large but not a negative one. With three items and index -1, 3 > -1 is true and setQuestionData(-1) runs. The arrow branch takes its else arm, because -1 is neither 2 nor 0. The title becomes the section name followed by "(0/3)". Then getItems().get(-1) throws, and the activity crashes. getIntExtra defaults to 0, so this needs a caller to pass a negative value, but nothing on this screen protects against it.

The click handlers are weaker still. The vp_ss case checks only sectionBean != null before calling getItems().get(index).getReadingText(). The feedback case checks the same thing before calling getItems().get(index).getId().toString(). Take three items and index 3. onSuccess correctly skips filling the screen, but sectionBean is now set, so tapping the audio icon or the feedback link calls get(3) and throws. If getItems() were null, both handlers would throw a NullPointerException even with a valid index. The feedback handler also calls toString() on the id with no check, so an item without an id would crash there as well.

The answer-row audio listener has no guard on sectionBean at all. It relies on rows only existing after the load, which is true today, because mData is only filled in setQuestionData. It then indexes getQuestionItems() with the adapter position and only checks that the list is non-empty. The position comes from the adapter, not from the question list. Checking it against the list it is used on costs nothing and turns a possible crash into a skipped tap.

The root cause is that "is there a current item" is never asked in one place. Each site makes its own partial assumption. I want a single private boolean method, hasCurrentItem(). It returns true only when sectionBean is non-null, getItems() is non-null, index >= 0 and index < getItems().size(). Every site that is about to call get(index) will test it first.

I return a boolean instead of the item itself on purpose. The item's element type is never named in this class: it is reached only through getItems(). A method returning the item would have to name that type, and I would rather not depend on a class name I cannot confirm from here. Existing code already calls sectionBean.getItems().get(index) in full each time, so keeping that style after the check fits the file.

One alternative is to clamp the index, for example to 0 or to the last item, when it is out of range. That would quietly show a different question than the one the caller asked for. The feedback link would then report a questionItemId the user never chose. Another alternative is to validate once in getDataFromLocal, but the item count is unknown until the response arrives, so the check has to happen against the loaded section. Leaving the screen unfilled, and making the dependent taps do nothing, matches what onSuccess already does for an index that is too large.

In onSuccess, the condition becomes just hasCurrentItem(), which also covers a null response object. The comment gets index -1 added to its example. In the answer-row listener, the condition becomes hasCurrentItem(), a non-null getQuestionItems(), position >= 0, and position < getQuestionItems().size(). The old size() != 0 test is implied by position being below the size, so it goes. In the vp_ss case, hasCurrentItem() replaces the bare sectionBean check, and the getReadingText() test stays as it is. In the feedback case, hasCurrentItem() plus a non-null getId() decides whether questionItemId is put on the intent. Otherwise FeedBackActivity is started with only sectionId, exactly as it is today before the section loads.

The comments on the index field and in each of these places have to change to match. The index field comment should say that reads go through the new check. The feedback comment now also mentions the id requirement. The listen_again case only forwards sectionId and index and never reads an item, so it stays as it is. The next and previous buttons do not touch index at all.

Two examples show the difference. With three items and index -1: today onSuccess accepts it, sets the title to "Name(0/3)" and then crashes on get(-1). After the change, hasCurrentItem() is false, the screen stays unfilled and loading is closed as before. With three items and index 3: today the screen stays unfilled, but a tap on the audio icon or the feedback link throws on get(3). After the change, the audio tap does nothing and the feedback screen opens with the section id alone.

For a valid index, nothing a user sees changes. With five items and index 2, hasCurrentItem() is true everywhere, so the screen fills as before and the passage audio plays. The feedback intent carries the item id string, and an answer row's audio plays for any position inside the question list.

Tests should pin down these cases. With a loaded three-item section, index values -1 and 3 should both leave onSuccess without filling the screen. The vp_ss and feedback clicks should then not throw, and the feedback intent should lack questionItemId. Index 0 should still fill the screen and put the id on the feedback intent. The answer audio listener should ignore a position equal to the question list size and should play for position 0. An item whose id is null should open feedback without the extra instead of crashing.

@@ -87,7 +87,8 @@
     private String sectionId = "";
     /**
      * Zero-based position of the current item in sectionBean.getItems(); it is 0 when the intent
-     * has no "index" extra.
+     * has no "index" extra. It may lie outside the loaded items, so every read of the item goes
+     * through hasCurrentItem first.
      */
     private int index = 0;
 
@@ -122,9 +123,14 @@
         listeningAnswerAdapter.setmOnItemChildAdapterClickListener(new ListeningAnswerAdapter.OnItemChildAdapterClickListener() {
             @Override
             public void onItemChildAudioClick(BaseQuickAdapter adapter, View view, int position) {
-                // Skips when the current item has no question items. Otherwise it stops the
-                // passage icon, so that only the answer clip shows as playing.
-                if (sectionBean.getItems().get(index).getQuestionItems() != null && sectionBean.getItems().get(index).getQuestionItems().size() != 0) {
+                // Skips when the section has not loaded, when index lies outside its items, when
+                // the current item has no question items or when position lies outside them.
+                // Otherwise it stops the passage icon, so that only the answer clip shows as
+                // playing.
+                if (hasCurrentItem()
+                        && sectionBean.getItems().get(index).getQuestionItems() != null
+                        && position >= 0
+                        && position < sectionBean.getItems().get(index).getQuestionItems().size()) {
                     vp_ss.stop();
                     setyNetData(sectionBean.getItems().get(index).getQuestionItems().get(position).getAudioUrl());
                 }
@@ -160,8 +166,8 @@
                 closeLoading();
                 sectionBean = object;
                 // Fills the screen only when index lies inside the items; for example, 3 items
-                // with index 3 leaves the screen unfilled.
-                if (sectionBean.getItems() != null && sectionBean.getItems().size() > index) {
+                // with index 3 or with index -1 leaves the screen unfilled.
+                if (hasCurrentItem()) {
                     setQuestionData(index);
                 }
             }
@@ -177,6 +183,18 @@
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * True only when the section has loaded with a non-null item list and index lies inside it,
+     * from 0 up to one less than the item count; for example, 3 items accept index 0, 1 and 2
+     * and reject -1 and 3.
+     */
+    private boolean hasCurrentItem() {
+        return sectionBean != null
+                && sectionBean.getItems() != null
+                && index >= 0
+                && index < sectionBean.getItems().size();
     }
 
     private void setQuestionData(int index) {
@@ -244,9 +262,9 @@
                 startActivity(new Intent(this, ListeningChoiceActivity.class).putExtra("next", "up"));
                 break;
             case R.id.vp_ss:
-                // Plays the passage audio only after the section has loaded and the current item
-                // has reading text.
-                if (sectionBean != null && sectionBean.getItems().get(index).getReadingText() != null) {
+                // Plays the passage audio only after the section has loaded with an item at index
+                // and that item has reading text.
+                if (hasCurrentItem() && sectionBean.getItems().get(index).getReadingText() != null) {
                     vp_ss.start();
                     setyNetData(sectionBean.getItems().get(index).getReadingText().getAudioUrl());
                 }
@@ -265,8 +283,9 @@
             case R.id.feedback_tv:
                 Intent intent = new Intent(this, FeedBackActivity.class);
                 intent.putExtra("sectionId", sectionId);
-                // The item id is passed as a string, once the section has loaded.
-                if (sectionBean != null) {
+                // The item id is passed as a string, once the section has loaded with an item at
+                // index that carries an id; otherwise only the section id is passed.
+                if (hasCurrentItem() && sectionBean.getItems().get(index).getId() != null) {
                     intent.putExtra("questionItemId", sectionBean.getItems().get(index).getId().toString());
                 }
                 startActivity(intent);
